When the in-ride rideable details effects cannot be wired up, the logs say too little about why. Building without a locator fails with only Kotlin's generic message about an uninitialized property, and a failed service lookup leaves nothing here saying which service was wanted or for which plugin. Log an error in both cases that names the plugin, plus the service and cause for a failed lookup. Callers must still receive exactly the same exceptions, and successful wiring should stay silent.

There are two points where this wiring can fail, and neither records anything. The first is build, which hands _cornerstoneLocator straight to the EffectsFactory constructor. If cornerstoneLocator has not run, reading the lateinit property throws UninitializedPropertyAccessException. The second is effects, which locates a TrustedClock and a ForegroundDetector inside a single expression and passes both to TickEffect. If either lookup throws, the exception passes through this class with no added context.

The cause is the same in both places: the code knows facts that the exception may not carry. Kotlin's message for the unset property says that lateinit property _cornerstoneLocator has not been initialized, which names a private field but neither the plugin nor the step that was skipped. For the lookups, both calls sit on one line, so a line number in a stack trace does not separate the clock from the detector. Whether the locator's own exception names the service still has to be checked; I don't want the diagnosis to depend on it.

I prefer logging followed by the same failure over throwing something friendlier. Replacing the property read with a checked error would change the exception type, and wrapping a lookup failure would hide its type from whoever catches it. So build asks whether the property is initialized, logs at SEVERE if it is not, and then goes on to the same read, which throws as before. For logging I use java.util.logging, since it comes with the platform, brings in no new dependency and accepts a throwable next to the message.

For the lookups I want one small private helper that runs a lambda, logs an Exception together with the service name, and rethrows the same object. The locate calls stay as they are inside the lambdas, so the helper makes no assumption about how locate declares its type parameter. Pulling the two results into local values also keeps the order: clock first, detector second, then the TickEffect. If the clock lookup throws, the detector is still never requested, so one failed call to effects yields one record.

Take a builder on which only build is called. Under the present lines the caller gets the UninitializedPropertyAccessException and the log gets nothing. Under the new lines the log first gets a SEVERE record saying that build was called before cornerstoneLocator, with the plugin's class name, and the caller then gets the same exception. Now take a locator that returns a clock but throws IllegalStateException for ForegroundDetector. Today that exception simply escapes; afterwards a record names ForegroundDetector and InRideRideableDetailsPlugin, carries the exception as its cause, and the identical instance reaches the caller.

There are limits I accept. The helper catches Exception and not Throwable, so an Error from the locator goes by unlogged, which seems right for failures that are not about wiring. A caller that also logs what it catches will show the failure twice, but the record from here is the one with the service name. Nothing is logged on success, so normal rides add no noise. The plugin creates its builder with EffectsFactory.Builder(this), and that keeps working because no public signature moves. The comment on the lateinit property should mention the new record, since it already explains the throw.

A test should attach a handler to the logger named after EffectsFactory and pin down both failures: one SEVERE record each, the plugin name in the message, and the service name and thrown object for a lookup. It should assert that the lookup exception is the same instance and that the unset property still gives its original type. A last case with a working locator should see one effect in the set and no records.

@@ -17,6 +17,8 @@
 import com.lyft.plex.RxEffect
 import app.cornerstone.CornerstoneLocator
 import foreground.ForegroundDetector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EffectsFactory : BuiltPlugin<PluginCompositeState<State, PanelItemPluginSlice<InRideRideableDetails>>> {
   private val locator: CornerstoneLocator
@@ -26,7 +28,8 @@
   ) : PluginBuilder<PluginCompositeState<State, PanelItemPluginSlice<InRideRideableDetails>>> {
     /**
      * This stays unset until cornerstoneLocator runs, so calling build first reads an
-     * uninitialized lateinit property and throws.
+     * uninitialized lateinit property and throws. build logs the missing call just before that
+     * happens.
      */
     private lateinit var _cornerstoneLocator: CornerstoneLocator
 
@@ -38,7 +41,16 @@
       return this
     }
 
-    override fun build(): BuiltPlugin<PluginCompositeState<State, PanelItemPluginSlice<InRideRideableDetails>>> = EffectsFactory(plugin, _cornerstoneLocator)
+    override fun build(): BuiltPlugin<PluginCompositeState<State, PanelItemPluginSlice<InRideRideableDetails>>> {
+      if (!::_cornerstoneLocator.isInitialized) {
+        // Only logged here: reading the property below still throws.
+        logger.log(
+          Level.SEVERE,
+          "build called before cornerstoneLocator for ${InRideRideableDetailsPlugin::class.java.name}"
+        )
+      }
+      return EffectsFactory(plugin, _cornerstoneLocator)
+    }
   }
 
   constructor(
@@ -54,6 +66,29 @@
    */
   override fun effects(): Set<RxEffect<in PluginCompositeState<State, PanelItemPluginSlice<InRideRideableDetails>>>> = buildSet {
     // Both services are looked up with the plugin class as the second argument to locator.locate.
-    add(TickEffect(locator.locate(TrustedClock::class.java, InRideRideableDetailsPlugin::class.java), locator.locate(ForegroundDetector::class.java, InRideRideableDetailsPlugin::class.java)))
+    val trustedClock = logFailedLookup(TrustedClock::class.java) {
+      locator.locate(TrustedClock::class.java, InRideRideableDetailsPlugin::class.java)
+    }
+    val foregroundDetector = logFailedLookup(ForegroundDetector::class.java) {
+      locator.locate(ForegroundDetector::class.java, InRideRideableDetailsPlugin::class.java)
+    }
+    add(TickEffect(trustedClock, foregroundDetector))
+  }
+
+  /** Runs lookup and, if it throws, logs which service was wanted before rethrowing as is. */
+  private inline fun <T> logFailedLookup(service: Class<*>, lookup: () -> T): T =
+    try {
+      lookup()
+    } catch (e: Exception) {
+      logger.log(
+        Level.SEVERE,
+        "Could not locate ${service.name} for ${InRideRideableDetailsPlugin::class.java.name}",
+        e
+      )
+      throw e
+    }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(EffectsFactory::class.java.name)
   }
 }
